Once a warrant is approved, whether by request or automatically, nothing can withdraw it. A warrant issued in error, or against a suspect who has since been cleared, stays valid until it expires. Until then it keeps allowing arrests without evidence and keeps its case in WARRANT_APPROVED. Officers need a way to revoke an approved warrant, with an optional reason.

Revoking must record who did it and when, and it must appear in the case timeline and the audit log. If no other warrant still backs the case, the case should leave WARRANT_APPROVED. Warrants that are unknown, expired or already revoked must be refused with a clear message.

Warrants are stored in the "warrants" section with a status that only ever takes two values. requestWarrant and autoPersonWarrant write APPROVED, and warrantsFor rewrites APPROVED to EXPIRED once expires is at or before now. There is no third transition. The checks that depend on a warrant are hasValidWarrant and, through it, canArrest and the automatic-warrant guard. All of them test for status APPROVED and an unexpired time, so an approved warrant stays in force until its time runs out. With a 30-minute configured duration, a mistaken warrant for "Smuggler" lets an officer arrest on a case with zero evidence score for up to 1800000 ms, and nobody can stop that.

The natural fix follows the existing state machine: add a REVOKED status. hasValidWarrant, warrantsFor's expiry rewrite and the new per-case check all compare against "APPROVED" exactly. So any other status is already ignored without touching them. I prefer this to deleting the warrant entry. Deleting would lose the record that the warrant existed, and the case timeline already refers to it by number. I also prefer it to setting expires to now, which would make a revocation look identical to a natural expiry in the client list.

I need to find a warrant by id. There is caseTag for cases but nothing similar for warrants, so I add a private warrantTag next to it with the same shape: it returns the live stored compound, or null. The revoke method then works like requestWarrant and returns a Result. A missing id gives "Warrant not found" with id -1. A warrant whose status is not APPROVED gives "Warrant #8000 is REVOKED" or "is EXPIRED", carrying the warrant id. One subtle case is a warrant still marked APPROVED whose expiry has already passed, because warrantsFor has not been called since then. I rewrite that warrant to EXPIRED first, just as warrantsFor would, so the refusal message is truthful and the revocation is not recorded against a warrant that was already dead. The reason goes through safe with a cap of 120 characters, so null becomes "" and line breaks become spaces. I store it as revokeReason together with revoked (time) and revokedBy (UUID). These are new keys on the existing compound. Old saves load unchanged, and nothing that reads warrants today looks at these keys.

The case side needs care. A case can have more than one warrant, for example PERSON and HOUSE, and requestWarrant sets WARRANT_APPROVED on every success. So revoking one warrant must not demote the case if another approved, unexpired warrant still points at it. I add a private caseHasActiveWarrant(caseId, now) that uses the same predicate as hasValidWarrant but matches on caseId instead of target. I call it after the warrant is marked REVOKED, so the revoked warrant never counts itself. When the case is WARRANT_APPROVED and no other active warrant remains, it falls back to INVESTIGATING. That is the status evidence-linking produces, and any warrant needed evidence to be issued. A case in any other status, such as CLOSED after an arrest, keeps its status. Either way the timeline gets a "WARRANT REVOKED" row with the type, the number and the reason when one is given, and the audit log gets "WARRANT_REVOKED" with the warrant and case ids.

An example: warrant 8000 is APPROVED for case 1000, the case is WARRANT_APPROVED, and the suspect has no other warrant. Today hasValidWarrant returns true until expiry, and canArrest, when the case has score 0, passes the evidence gate on the warrant alone. After revokeWarrant(officer, 8000, "wrong suspect"), the warrant reads REVOKED and the case reads INVESTIGATING. hasValidWarrant returns false, so canArrest on a zero-score case returns false. Calling revoke again returns ok=false with "Warrant #8000 is REVOKED".

hasValidWarrant matches by target name across all cases. A second approved warrant for the same suspect on a different case therefore still makes hasValidWarrant true after one revocation. That is correct, and I leave it alone. Revocation also does not block autoPersonWarrant. If the suspect still meets the three-case and evidence thresholds, the next piece of evidence can issue a new automatic warrant. Blocking that would be a separate policy decision. I update the hasValidWarrant comment to say that revoked warrants never match.

A test should pin down several things. hasValidWarrant turns false after revocation. A case with two approved warrants stays WARRANT_APPROVED after one is revoked and moves to INVESTIGATING after both are. Revoking an unknown id, an expired warrant or a revoked one returns ok=false without changing anything except the lazy EXPIRED rewrite. Finally, warrantsFor lists the revoked warrant with status REVOKED.

@@ -144,6 +144,7 @@
      */
     private void timeline(CompoundTag c, String type, String text) { ListTag l = c.m_128437_("timeline", 10); CompoundTag row = new CompoundTag(); row.m_128359_("type", type); row.m_128359_("text", safe(text, 180)); row.m_128356_("time", System.currentTimeMillis()); l.add(row); while (l.size() > 100) l.remove(0); c.m_128365_("timeline", l); }
     public CompoundTag caseTag(int id) { CompoundTag m = map("cases"); String k = Integer.toString(id); return m.m_128425_(k, 10) ? m.m_128469_(k) : null; }
+    private CompoundTag warrantTag(int id) { CompoundTag m = map("warrants"); String k = Integer.toString(id); return m.m_128425_(k, 10) ? m.m_128469_(k) : null; }
     /**
      * The officer argument is not used. Every case is returned, highest id (newest) first.
      */
@@ -195,6 +196,10 @@
         CompoundTag r = new CompoundTag(); r.m_128405_("score", evidenceScore(caseId)); r.m_128405_("needScore", need); r.m_128405_("sources", evidenceSources(caseId)); r.m_128405_("needSources", sources); r.m_128379_("ready", r.m_128451_("score") >= need && r.m_128451_("sources") >= sources); return r;
     }
     private boolean hasAnyActiveWarrant(String target, long now) { return hasValidWarrant(null, target, now); }
+    /**
+     * True when an approved, unexpired warrant is linked to this case id.
+     */
+    private boolean caseHasActiveWarrant(int caseId, long now) { for (String k : map("warrants").m_128431_()) { CompoundTag w = map("warrants").m_128469_(k); if (w.m_128451_("caseId") == caseId && w.m_128454_("expires") > now && "APPROVED".equals(w.m_128461_("status"))) return true; } return false; }
     /**
      * Issues a person warrant without a request once the suspect has no active warrant, at least 3
      * non-closed cases, and, across all of their evidence, enough total weight and at least 2
@@ -254,13 +259,35 @@
     }
     /**
      * Any warrant type matches. The target compare is case-insensitive, and a warrant expiring
-     * exactly at now is no longer valid.
+     * exactly at now is no longer valid. Revoked warrants never match.
      */
     public boolean hasValidWarrant(UUID ignoredOfficer, String target, long now) { for (String k : map("warrants").m_128431_()) { CompoundTag w = map("warrants").m_128469_(k); if (w.m_128461_("target").equalsIgnoreCase(target) && w.m_128454_("expires") > now && "APPROVED".equals(w.m_128461_("status"))) return true; } return false; }
     /**
      * Listing also rewrites approved warrants past their expiry to EXPIRED in the stored data.
      */
     public Collection<CompoundTag> warrantsFor(UUID ignoredOfficer) { List<CompoundTag> out = new ArrayList<>(); long now = System.currentTimeMillis(); for (String k : map("warrants").m_128431_()) { CompoundTag w = map("warrants").m_128469_(k); if (w.m_128454_("expires") <= now && "APPROVED".equals(w.m_128461_("status"))) w.m_128359_("status", "EXPIRED"); out.add(w.m_6426_()); } out.sort(Comparator.comparingInt(w -> -w.m_128451_("id"))); return out; }
+
+    /**
+     * Revokes an approved warrant. Unknown, expired or already revoked warrants are refused. If the
+     * linked case is still WARRANT_APPROVED and no other active warrant backs it, the case falls
+     * back to INVESTIGATING.
+     */
+    public Result revokeWarrant(ServerPlayer officer, int warrantId, String reason) {
+        CompoundTag w = warrantTag(warrantId);
+        if (w == null) return new Result(false, "Warrant not found", -1);
+        long now = System.currentTimeMillis();
+        String status = w.m_128461_("status");
+        // Same lazy expiry rewrite as warrantsFor, so a stale APPROVED row is reported as EXPIRED.
+        if ("APPROVED".equals(status) && w.m_128454_("expires") <= now) { w.m_128359_("status", "EXPIRED"); status = "EXPIRED"; m_77762_(); }
+        if (!"APPROVED".equals(status)) return new Result(false, "Warrant #" + warrantId + " is " + status, warrantId);
+        String why = safe(reason, 120);
+        w.m_128359_("status", "REVOKED"); w.m_128356_("revoked", now); w.m_128362_("revokedBy", officer.m_20148_()); w.m_128359_("revokeReason", why);
+        int caseId = w.m_128451_("caseId");
+        CompoundTag c = caseTag(caseId);
+        if (c != null) { if ("WARRANT_APPROVED".equals(c.m_128461_("status")) && !caseHasActiveWarrant(caseId, now)) c.m_128359_("status", "INVESTIGATING"); timeline(c, "WARRANT REVOKED", w.m_128461_("type") + " #" + warrantId + (why.isEmpty() ? "" : " - " + why)); }
+        audit("WARRANT_REVOKED", officer.m_20148_(), null, "warrant=" + warrantId + " case=" + caseId);
+        m_77762_(); return new Result(true, "Warrant #" + warrantId + " revoked.", warrantId);
+    }
 
     public int addDispatch(String type, String location, String suspect, String detail) {
         purgeDispatch();
